The landowner property lookup gives up or picks the wrong parcel when land consists of several separate pieces. If the owner geometry is a multipolygon, only its first polygon is compared, so a property under any other piece is never found. Parcels that the search returns as multipolygons are ignored altogether, which yields no property or a neighbouring one with less overlap. Every piece on both sides should be considered. When an earlier piece of the owner geometry already has an overlapping parcel, it should keep deciding the result. The reported boundary remains a single polygon.

`findPropertyInfo` reduces two geometries to plain polygons before it compares them, and it loses data on both sides. For the owner, a `when` turns an `ONXMultiPolygon` into `it.polygons.firstOrNull()`, so every later polygon is discarded. For the search results, `geoFeatures.filterIsInstance<ONXPolygon>()` keeps plain polygons only, so a parcel that arrives as a multipolygon never becomes a candidate. The comments describe both shortcuts openly, but land split by a road or a river is ordinary, and for such land the lookup fails without any sign of why.

The owner side shows the simpler failure. Suppose the owner geometry has two squares, one from (0,0) to (1,1) and one from (10,10) to (12,12), and the search returns one polygon that equals the second square. Today `infoGeometry` is the first square, nothing overlaps it, and the function returns null. With every part considered, the first square still finds nothing, the second square is tried next, and the returned parcel becomes the property.

The search side can be worse, because it can give a wrong answer instead of none. Take an owner polygon from (0,0) to (4,4). The search returns a multipolygon with one piece from (0,0) to (4,4) and another from (20,20) to (22,22), plus a plain polygon from (3,0) to (6,4). Today only the plain polygon survives the filter, and its overlap of 4 square units is enough to win. Once the multipolygon is split into its pieces, the piece from (0,0) to (4,4) overlaps by 16 square units and is chosen.

Both sides need the same operation, namely turning a geometry into the list of polygons it consists of. I put that in one private extension, `polygonParts`, on `ONXGeometry`. A polygon gives itself, a multipolygon gives its `polygons`, and anything else gives an empty list. That last case matches the present `else -> null` for the owner and the present filter for the search results, so other geometry types still contribute nothing.

For several owner parts I need a rule for which one decides. The ideal would be the largest overlap across all pairs, but `getLargestOverlappingPolygon` returns the winning polygon and not the size of the overlap, so the winners of two owner parts cannot be ranked with it. Computing intersection areas here would mean geometry code that belongs next to that helper. I therefore try the owner parts in order with `firstNotNullOfOrNull` and stop at the first part that yields a parcel.

That order also protects lookups that work today. If the first owner polygon has an overlapping parcel, it still decides, and later parts are not looked at. The outcome for it changes only when a piece of a returned multipolygon overlaps it more than every plain polygon does, which is exactly the correction I want. The KDoc has to say this plainly, because the current wording, the parcel that overlaps the owner geometry the most, promises more than a part by part search delivers.

The approach relies on `getLargestOverlappingPolygon` returning null when no candidate overlaps its receiver. The `?: return null` after the present call shows that its result is nullable, and its name suggests this meaning, but it still has to be checked. If it returned null only for an empty candidate list, the first owner part would always win and a later part could never decide.

The empty cases keep their result. A missing owner geometry, an owner geometry of another type and an empty multipolygon all give an empty `ownerParts`, so `firstNotNullOfOrNull` yields null and the function returns null as it does now. An empty list of candidates probably ends the same way, since the helper then has nothing to choose from. `orEmpty()` covers the missing geometry, so one `?: return null` is enough where there are two today.

`boundary` receives `propertyGeometry`, which stays one polygon. For a parcel in several pieces it is the matched piece, and `contentInsideGeometry` is asked about that piece alone. Returning the whole multipolygon would change the type that consumers of `PropertyInfo` receive, and it would need a content lookup per piece, so I leave it out and state the limit in a comment above the result. `OverviewViewModel` and `MapQueryViewModel` take a `GeoSearchRepository`, which this does not affect.

Tests should pin both examples: the owner multipolygon whose second part matches, and the multipolygon parcel that beats a plain neighbour. A third test should give both owner parts an overlapping parcel and expect the one under the first part, so that the order is fixed on purpose. An empty owner multipolygon should still give null. It is also worth asserting that `contentInsideGeometry` receives the same polygon that ends up in `boundary`.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Pure logic helper for finding the parcel (property) of the owner in [infoList] that overlaps
- * the owner geometry the most, together with its content.
+ * Pure logic helper for finding the parcel (property) of the owner in [infoList], together with
+ * its content.
+ *
+ * Both the owner geometry and the search results may be multipolygons, and every part of them is
+ * considered. The owner parts are tried in order, and the first one that any parcel overlaps
+ * decides: the parcel polygon that overlaps this part the most is the property.
+ *
+ * Gives null when there is no owner name, no owner polygon or no overlapping parcel polygon.
  */
 suspend fun findPropertyInfo(
     infoList: List<LayerInfo>,
@@ -37,26 +43,28 @@
             ownerNameLabel,
         )
     
-    val infoGeometry =
-        infoList.find { it.category == LayerCategory.OWNER }?.geometry?.let {
-            // Only the first part of a multipolygon is compared. An empty multipolygon gives null
-            // and ends the lookup.
-            when (it) {
-                is ONXMultiPolygon -> it.polygons.firstOrNull()
-                is ONXPolygon -> it
-                else -> null
-            }
+    // A missing geometry, an empty multipolygon and any other kind of geometry give no parts.
+    val ownerParts =
+        infoList
+            .find { it.category == LayerCategory.OWNER }
+            ?.geometry
+            ?.polygonParts()
+            .orEmpty()
+    
+    // A parcel made of several separate pieces of land is a multipolygon. Its pieces compete with
+    // the plain polygons on equal terms.
+    val parcelPolygons = geoFeatures.flatMap { it.polygonParts() }
+    
+    // A later owner part is only tried when no parcel overlaps the parts before it.
+    val propertyGeometry =
+        ownerParts.firstNotNullOfOrNull { ownerPart ->
+            ownerPart.getLargestOverlappingPolygon(parcelPolygons)
         } ?: return null
-    
-    // Only plain polygons from the search are compared, so multipolygon results are dropped.
-    val propertyGeometry =
-        infoGeometry.getLargestOverlappingPolygon(
-            geoFeatures.filterIsInstance<ONXPolygon>(),
-        ) ?: return null
     
     val propertyContent = contentInsideGeometry(propertyGeometry)
     
     // The result keeps the unfiltered owner name. Only the search query is stripped.
+    // For a parcel with several parts, the boundary and the content cover only the matched part.
     return PropertyInfo(
         ownerName = ownerName,
         boundary = propertyGeometry,
@@ -71,6 +79,18 @@
     // The "Owner" attribute wins over "Name", and both must match the display name exactly.
     return parcelOwner ?: mineOwner
 }
+
+/**
+ * The polygons that this geometry consists of, in their own order. A polygon is its own only part,
+ * a multipolygon gives all of its polygons (possibly none), and any other geometry gives an empty
+ * list.
+ */
+private fun ONXGeometry.polygonParts(): List<ONXPolygon> =
+    when (this) {
+        is ONXMultiPolygon -> polygons
+        is ONXPolygon -> listOf(this)
+        else -> emptyList()
+    }
 
 /**
  * Longitude comes before latitude, and upper-left before lower-right. Corners (-110.5, 45.2) and
